Triggering the refund reason action while its selection list is still open puts a second, identical list on the screen, owned by the same frame. The user then has two lists to dismiss and cannot tell which one counts for the refund. There should never be more than one refund reason list open at a time. Triggering the action again, from the same control or from another one offering it, should bring the open list to the front. Once that list has been closed, the next trigger should show a fresh list, as it does today.

actionPerformed does the same thing every time it is called: it asks the configured GUI factory for a new SARefundReasonListDialog owned by the frame from WindowImplementation, then calls show() on it. It keeps no record of the dialog it put up. The dialog lives only in the local variable d, so a later call cannot know that an earlier list is still waiting for an answer. The existing comment says as much: every call builds and shows a new dialog. That is the cause of the duplicate lists.

How easily a user hits this probably depends on whether the dialog is modal, which this class neither sets nor checks. If it is modeless, show() returns at once and a second click on the control is enough. If it is modal, ordinary input to the frame is blocked, but a click already queued, or code that calls actionPerformed directly, can still arrive while the first show() is waiting. The fix should hold in both cases, so I don't want it to rest on either assumption.

The simplest idea is a boolean set before show() and cleared after it. That works for a modal dialog, where show() returns only when the user is finished. For a modeless one the flag would be cleared straight away and the second list would appear as before. It would also make the second trigger do nothing visible, which is unhelpful if the open list is hidden behind another window. Remembering the dialog itself and asking it whether it is showing covers both kinds, and gives me something to bring forward.

The record has to be static rather than per instance. SAActionFactory returns a new SARefundReasonCodeAction on each call, so a menu entry and a button may well hold separate action objects. With an instance field each of those would still open its own list. All the dialogs are owned by the same shared frame, so one list per program is the right scope. I assume the action is performed on the event dispatch thread, as is usual for AWT and Swing actions, so I add no locking around the field.

Take two triggers in a row with the list left open. Under the present lines the first call builds dialog A and shows it, and the second builds dialog B and shows that too, leaving two on the screen. Under the new lines the first call finds openDialog null, builds A, stores it and shows it. The second finds A stored and showing, calls toFront() on it and returns before reaching the factory, so only A exists. If the user closes A and triggers again, A no longer reports itself as showing, the field is reset to null and a fresh dialog is built, which matches what happens today.

The field also has to be released. After show() returns, a finally block clears it if the dialog is no longer on the screen. That deals with the modal case and with show() throwing, so a failed attempt does not block the next one. The comparison with d matters there: a modal list can be hidden while its show() has not yet returned, and a trigger handled in that gap may already have stored a newer dialog. The older call must not wipe out that newer record. A modeless dialog closed later stays referenced until the next trigger, when the isShowing() check drops it. That is at most one closed dialog held, and I accept it rather than add a window listener.

The new calls, isShowing() and toFront(), come from the AWT Window class. The dialog is made with a frame as its owner and is displayed with show(), so it is probably an ordinary AWT or Swing dialog that inherits both. That is the one assumption about its type still to be checked by compiling. Nothing else has to change: the constructors and the signature of actionPerformed stay as they are, and the cast to SAGUIComponentFactory still fails with a ClassCastException when a different factory is configured and a dialog has to be built.

The comments need attention as well. The statement that every call builds a new dialog stops being true, so it has to go, while the remark about the cast and the shared frame is still right and stays next to that line. The class description and the method description should both say what a repeated trigger does.

A test should use a GUI factory that counts the dialogs it makes. Two triggers with the list open should give a count of one, including when they come from two different action objects. Closing the list and triggering again should give two. A show() that throws should leave the next trigger free to build a new dialog. It is worth running the first of these with both a modal and a modeless dialog, since the two take different routes through the method.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * This class brings up an selection list of refund reasons
+ * This class brings up a selection list of refund reasons.  Only one list is on
+ * the screen at a time: performing the action again while the list is still open
+ * brings that list to the front.
  */
 public class SARefundReasonCodeAction extends SureviewAction
 {
@@ -24,6 +26,11 @@
         " US Government Users Restricted Rights -" +
         " Use, duplication or disclosure restricted" +
         " by GSA ADP Schedule Contract with IBM Corp.";
+
+    // The refund reason list that was shown last, or null once it is known to be closed. It is
+    // shared by all instances because every list is owned by the same frame, so two actions, for
+    // example one on a menu and one on a button, must not each put up a list of their own.
+    private static SARefundReasonListDialog openDialog = null;
 
 /**
 *  Default constructor, uses the SARefundReasonCode identifier
@@ -69,17 +76,59 @@
     }
 
 /**
+*  Brings the refund reason list to the front if one is still on the screen.
+*
+*@return  true if an open list was brought to the front, false if there is none
+*/
+    private static boolean bringOpenDialogToFront()
+    {
+        if (openDialog == null)
+        {
+            return false;
+        }
+
+        // A list that has been closed since is forgotten, so that a new one is built.
+        if (!openDialog.isShowing())
+        {
+            openDialog = null;
+            return false;
+        }
+
+        openDialog.toFront();
+        return true;
+    }
+
+/**
 *  When this method is called then the dialog for selecting the refund reason
-*  appears.
+*  appears.  If that dialog is already on the screen it is brought to the front
+*  and no second one is built.
 *
 *@param  e  A copy of the object that initiated this action.
 */
     public void actionPerformed(ActionEvent e)
     {
+        // The event is ignored. Only the state of the last list decides what happens.
+        if (bringOpenDialogToFront())
+        {
+            return;
+        }
+
         // The cast requires the configured GUI factory to be an SAGUIComponentFactory; otherwise
-        // ClassCastException is thrown. The event is ignored, and every call builds and shows a
-        // new dialog owned by the shared frame.
+        // ClassCastException is thrown. The new dialog is owned by the shared frame.
         SARefundReasonListDialog d = ((SAGUIComponentFactory)FactoryTable.getGUIComponentFactory()).makeSARefundReasonListDialog(WindowImplementation.getFrame());
-        d.show();
+        openDialog = d;
+        try
+        {
+            d.show();
+        }
+        finally
+        {
+            // A modeless dialog is still showing here and stays remembered. A newer dialog
+            // stored in the meantime is left alone.
+            if (openDialog == d && !d.isShowing())
+            {
+                openDialog = null;
+            }
+        }
     }
 }
